This observer serves three callbacks from one shared target and a kind chosen at construction, and the class comment warns that they must match how the instance is used. When they don't, the failure is a bare ClassCastException or NullPointerException deep inside a callback, and nothing says which callback, which kind or what was expected. A null ads flag fails the same way. Wiring mistakes should instead fail at once with a message naming the callback, the kind, the expected type and what was actually supplied. State must not change before the check fails.

Every callback here begins by casting `target` blindly: `handle` casts to `b9.a_2`, the two `onChanged` branches cast to `HomeFragment` or `MainActivity`, and `then` casts to `ca.b_2`. `onChanged` also casts the observed value, to a `List<Location>` for kind 0 and to a `Boolean` for any other kind. The class comment makes the construction-time pairing of kind and target the caller's job, but nothing enforces it. A mistake surfaces only as a ClassCastException whose JVM text names two classes and nothing more. It does not say that the observer was built with the wrong kind, or which of the three interfaces was being used.

The value side has a quieter weakness. In the default branch, `adsDisabledNow.booleanValue()` throws a NullPointerException if a LiveData emits null. The message carries no hint that the ads-flag observer received nothing. In `handle`, the lone `holder.getClass()` line exists only to fail on a null target, and it fails with the least informative exception possible.

I want one private helper that takes the expected class and the callback name. It returns the target cast to that type. If the target is null or of another type, it throws an IllegalStateException naming the class, the callback, `kind`, the expected type and the actual class (or "null"). IllegalStateException fits because the object was built inconsistently, which is not the fault of the argument passed to the callback. Wrong or null observed values get an IllegalArgumentException instead, since there the argument really is at fault. Using `Class.isInstance` and `Class.cast` keeps the helper generic, so each call site drops its cast and reads as a statement of what it needs. I considered writing an instanceof check inline at each of the four sites, but that would repeat the same message-building four times and the wording would drift.

For kind 0 the check on the value has to respect existing behaviour: a null list is legitimate and leaves the screen unchanged, so only a non-null value that is not a `List` is rejected. The element type cannot be checked without walking the list, and I leave that alone. For the ads branch any non-Boolean, including null, is rejected. That check runs before `AdManager.adsDisabled` is written, so a bad emission leaves the static flag and the view model untouched. That matches today, where `booleanValue()` throws before the assignment.

In `handle` the helper replaces both the cast and the `holder.getClass()` null probe, because a null target now fails inside the helper with a clearer message. The `synchronized (target)` block stays as it is; by then the target is known to be non-null. In `then` only the cast line changes; the two remote-config tasks and the `whenAllComplete` continuation stay the same.

Take an observer built with kind 0 and a `MainActivity` target, then used as an Observer. Today `onChanged` throws a ClassCastException from the `HomeFragment` cast. With the helper it throws IllegalStateException("HomeLiveDataObserver.onChanged (kind 0) needs a target of type com.app.gofast.vpn.ui.home.HomeFragment but was constructed with com.app.gofast.vpn.ui.main.MainActivity"). Now take kind 1 with a `MainActivity` target receiving null. Today that is a NullPointerException at `booleanValue()`. Afterwards it is IllegalArgumentException("HomeLiveDataObserver.onChanged (kind 1) expects a Boolean ads flag but received null"), and `AdManager.adsDisabled` keeps its previous value in both versions.

What callers notice is the exception type: code that somehow caught ClassCastException or NullPointerException from misuse would now see IllegalStateException or IllegalArgumentException. Correct use is unaffected. The home fragment builds the observer with kind 0 and itself as target and passes a location list, which passes every check and shows the first location with its flag exactly as before. Apart from the removed `holder.getClass()` probe, no comment or existing message needs rewording.

Tests should pin down four things. A mismatched target in each of the three interfaces yields IllegalStateException mentioning the callback name and expected class. A null target in `handle` yields the same kind of exception. A non-list value for kind 0 is rejected while null is still accepted silently. A null or non-Boolean value for the ads kind throws without changing `AdManager.adsDisabled`.

@@ -60,8 +60,7 @@
 
     @Override
     public final void handle(Provider provider) {
-        b9.a_2 holder = (b9.a_2) target;
-        holder.getClass();
+        b9.a_2 holder = requireTarget(b9.a_2.class, "handle");
         Logger.getLogger().d("AnalyticsConnector now available.");
         final AnalyticsConnector connector = (AnalyticsConnector) provider.get();
         final CrashlyticsOriginAnalyticsEventLogger wrapper = new CrashlyticsOriginAnalyticsEventLogger(connector);
@@ -106,7 +105,12 @@
         // kind 0 observes the location list, otherwise the MainActivity flag
         switch (kind) {
             case 0:
-                HomeFragment fragment = (HomeFragment) target;
+                HomeFragment fragment = requireTarget(HomeFragment.class, "onChanged");
+                // null is accepted and treated like an empty list below; anything else must be a list.
+                if (o != null && !(o instanceof List)) {
+                    throw new IllegalArgumentException("HomeLiveDataObserver.onChanged (kind " + kind
+                            + ") expects a list of locations but received " + o.getClass().getName());
+                }
                 List<Location> it = (List<Location>) o;
                 sd.Intrinsics.f("this$0", fragment);
                 boolean flag = false;
@@ -153,7 +157,13 @@
                 }
                 return;
             default:
-                MainActivity activity = (MainActivity) target;
+                MainActivity activity = requireTarget(MainActivity.class, "onChanged");
+                // Checked before the static flag is touched, so a bad value changes no state.
+                if (!(o instanceof Boolean)) {
+                    String received = o == null ? "null" : o.getClass().getName();
+                    throw new IllegalArgumentException("HomeLiveDataObserver.onChanged (kind " + kind
+                            + ") expects a Boolean ads flag but received " + received);
+                }
                 Boolean adsDisabledNow = (Boolean) o;
                 sd.Intrinsics.f("this$0", activity);
                 // The static flag is always updated, but only true changes the view model. A later
@@ -167,7 +177,7 @@
     }
     @Override
     public final Task then(Object obj) {
-        ca.b_2 holder = (ca.b_2) target;
+        ca.b_2 holder = requireTarget(ca.b_2.class, "then");
         Void v = (Void) obj;
         // Both tasks start before any waiting. whenAllComplete finishes even if one of them fails,
         // and the continuation then receives the two tasks.
@@ -175,4 +185,18 @@
         final Task<ConfigContainer> anrTask = holder.e.b();
         return Tasks.whenAllComplete(crashTask, anrTask).continueWithTask(holder.c, new r5.q(holder, crashTask, anrTask));
     }
+
+    /**
+     * Returns target as the type the given callback needs. A null target or one of another type
+     * means the instance was constructed for a different use, so this fails with a message naming
+     * the callback, the kind, the expected type and the type actually supplied.
+     */
+    private <T> T requireTarget(Class<T> type, String callback) {
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("HomeLiveDataObserver." + callback + " (kind " + kind
+                    + ") needs a target of type " + type.getName() + " but was constructed with " + actual);
+        }
+        return type.cast(target);
+    }
 }
